Restoring a ServiceProduct from a Parcel fails completely when its stored storage option name matches no current FerStorageOption constant, for example after a constant was renamed. Such a product should still be restored, with its type left null, so one outdated name doesn't lose everything else.

The type is stored as an int flag followed by a constant name, and the present line hands that name straight to FerStorageOption.valueOf. Any name the enum does not know raises IllegalArgumentException out of createFromParcel, so the product is lost although its other fields are readable. A mismatch needs a parcel written by a build with different constants. That is probably rare, most likely saved state that outlives an app update, but failing the whole read is out of proportion to one stale value.

mType is already declared nullable and a 0 flag already yields null, so null is the natural result for a name that no longer means anything. Picking some default constant instead would invent a choice nobody made. I keep valueOf and turn only its IllegalArgumentException into null, in a small private function, toStorageOption. Wrapping the whole line in a try would also cover the Parcel reads, and a fault there means something different from an unknown name.

Stream order matters most here. The name is consumed by readString before the lookup starts, so a failed lookup leaves the position exactly where a successful one does, and the option list flag is still the next int. Take flag 1 followed by "RETIRED", assuming no such constant exists: today valueOf throws and no product comes back; afterwards mType is null and reading goes on to the list flag. Flag 0 gives null both before and after, and flag 1 with a valid name gives the same constant as now. A nonzero flag followed by a null string still fails on the !! operator. I leave that alone, because it points to a broken stream and not to an outdated name.

The cost is that a caller can no longer tell an unknown type from one that was never set. Code that uses the type should already cope with null, though that still has to be checked. The comment above the line promises the exception, so it has to change too. A test should write a parcel by hand with an unknown name, then assert a null type and correct values for the fields after it, which proves the stream stays aligned.

@@ -24,9 +24,9 @@
         val mGrossValue: Float? = if (source.readInt() == 0) null else source.readFloat()
         val mTaxValue: Float? = if (source.readInt() == 0) null else source.readFloat()
         val mTaxRate: Float? = if (source.readInt() == 0) null else source.readFloat()
-        // The stored name must match a FerStorageOption constant, or valueOf throws
-        // IllegalArgumentException.
-        val mType: FerStorageOption? = if (source.readInt() == 0) null else FerStorageOption.valueOf(source.readString()!!)
+        // A stored name that matches no FerStorageOption constant reads as null, like a 0 flag.
+        // The name is consumed either way, so the fields after it stay in order.
+        val mType: FerStorageOption? = if (source.readInt() == 0) null else toStorageOption(source.readString()!!)
 
         val mOptionList: ArrayList<ServiceProduct>?
         val mingList = source.readInt()
@@ -54,6 +54,18 @@
             , mNetValue, mGrossValue, mTaxValue, mTaxRate, mType, mOptionList, mIsSelected, mIsNoConcernConfirmed, mIsClicked)
     }
 
+    /*
+     * Looks up the constant for a stored name. The parcel may come from a build with other
+     * constants, so an unknown name gives null instead of failing the whole product.
+     */
+    private fun toStorageOption(name: String): FerStorageOption? {
+        return try {
+            FerStorageOption.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun newArray(size: Int): Array<ServiceProduct?> {
         return arrayOfNulls(size)
     }
